The task box can credit the wrong watch task. If setStart or submitComplete receives another task while a countdown is running, that other task is reported at zero, and the one actually watched is not. Once a countdown has finished, the next task on the same day also picks up the used-up remaining time instead of its own full duration.

A countdown should report the task it was started for, whatever arrives meanwhile. A saved remaining time of zero should not shorten another task. Resuming a partly watched countdown on the same day must keep working.

The box runs one countdown at a time, but it does not remember which task that countdown belongs to. The fields duration and taskId hold the last task that was passed in, and the zero tick reads them to call userTaskInfoComplete. That is only correct while the last task passed in is also the one being counted, and nothing here guarantees this.

setStart writes both fields before it checks isStart. When a countdown is already running, the call starts nothing, yet it still replaces the id and duration that the zero tick will send. submitComplete does the same: it stores its argument in the shared fields and submits it at once, so a running countdown later submits that task a second time and never submits its own.

Take task 7 with a condition of 600 and task 8 with a condition of 900. Task 7 is started, and with 200 seconds left setStart is called with task 8. At present taskId becomes 8 and duration becomes 900, the old countdown goes on, and at zero the call is userTaskInfoComplete(900, 8). Task 8 is credited without having been timed, and task 7 is lost. With the new lines the zero tick sends 600 and 7.

The second fault has the same root. Each tick saves the remaining seconds with setTaskBoxTime, and this includes the zero tick. On the same day, setStart then takes its starting value from getTaskBoxTime(task.condition). The argument is probably only a fallback for when nothing has been saved, so after task 7 finishes, task 8 gets proTime 0 instead of 900. A zero-length countdown probably reaches its zero tick immediately, which would submit task 8 straight away.

To fix the first fault I hand the id and duration to start as parameters and let the callback capture them. The pair then lives exactly as long as the countdown that uses it, and no later call can reach it. I considered keeping the fields and only moving the two assignments in setStart inside the isStart check. That would cure setStart but leave submitComplete overwriting them, and any future method could make the same mistake. With parameters the two shared fields have no purpose left, so they go, and submitComplete simply passes its own task's values on.

A different task arriving in mid-countdown could be handled in other ways, such as switching to it or queueing it. Switching means cancelling a running CountDown and starting it again, and whether cancel triggers onFinish would have to be checked first. Queueing would start the next countdown right after completion, and start hides lqTv, so the complete state would vanish as soon as it appears. Today such a call starts nothing, and I keep that part. The host has to call setStart again after the countdown ends if it wants the other task timed, just as it does now.

For the saved time I treat a positive value as something to resume and a zero as a countdown that is already used up. A used-up countdown gives another task its full condition. In the example, once task 7 has finished, setStart with task 8 now sets proTime to 900. If the saved value is 570, proTime is still 570, so leaving and coming back on the same day behaves as before.

There is one case where zero should still count. If the same task is passed again after its countdown finished in this view, the host may be retrying because the submission did not take effect. Making the user watch everything again would be harsh, and today's lines use the saved value there. I therefore remember the id of the last finished task in finishedTaskId and keep the saved zero when the ids match. It is nullable because no task has finished at first, and I do not want to assume that some id, such as 0, is never used.

That memory belongs to the view instance. A newly created view that finds a saved zero cannot tell which task used it up, so it starts the given task in full. The host would notice this if it passes the same finished task to a new view: the countdown runs again instead of starting at zero. I accept that, because the zero tick has normally submitted the finished task already, and a task offered after that is more likely to be a new one. A host that only wants to report a completed task has submitComplete for that.

A partly used value still carries no task id. If one task is left at 300 seconds and a later view receives a different task, that task resumes from 300. Closing this gap would need an id stored next to the seconds, and I do not want to change what is saved locally as part of this fix. The new-day branch keeps its behaviour: it stores today's date and uses task.condition, even for a task id that finished the day before.

I split the choice of starting seconds into a private helper, so that setStart reads as a check, a choice and a start. proTime is still assigned before start, which converts it as before. The early return when isStart is set means that neither the saved day nor the saved time is consulted during a run, which matches the existing condition. The comments that describe the shared fields and the recording of a task during a run become false, so they need rewriting as well.

Tests should pin down the submitted pair. Starting task 7, then passing task 8 to setStart before zero, must produce exactly one submission with 600 and 7. Passing task 8 to submitComplete in the same position must submit 900 and 8 at once, and 600 and 7 at zero. For the starting seconds, the cases are a new day, a saved 570, a saved zero with another task, a saved zero with the task that has just finished, and a saved zero in a fresh view. They should give the full condition, 570, the full condition, 0 and the full condition respectively.

@@ -4,7 +4,8 @@
  * The host calls init first, which registers this view with the owner's lifecycle and gets the
  * view model, then setStart with a task. setStart picks the starting seconds from local config and
  * calls start, whose per-second callback updates timeTv, stores the remaining time and, at zero,
- * shows the complete state and submits the task. onDestroy cancels and drops the CountDown and
+ * shows the complete state and submits the task that the countdown was started for. A setStart
+ * during a running countdown changes nothing. onDestroy cancels and drops the CountDown and
  * clears the listener.
  */
 package com.lorvedor.module.livestudio.view
@@ -41,11 +42,10 @@
 
     var countDown: CountDown? = null
     /**
-     * duration and taskId hold the last task's condition and id; they are sent with
-     * userTaskInfoComplete when the countdown reaches zero.
-     */
-    private var duration = 0
-    private var taskId = 0
+     * Id of the last task whose countdown reached zero in this view, or null if none has. The
+     * saved remaining seconds carry no task id, so this tells whose countdown used them up.
+     */
+    private var finishedTaskId: Int? = null
     /**
      * Seconds to count down; 600 by default here, and replaced by setStart before every start.
      */
@@ -53,8 +53,8 @@
     var mUserTaskVModel: UserTaskVModel? = null
     var listener: TaskListener? = null
     /**
-     * Set by start and cleared only in onFinish; while it is true, setStart records the task but
-     * starts nothing.
+     * Set by start and cleared only in onFinish; while it is true, setStart leaves the running
+     * countdown and its task as they are.
      */
     private var isStart = false
     init {
@@ -62,9 +62,9 @@
         proTime = (10 * 60).toInt()
     }
     /**
-     * 按 proTime 秒开始倒计时
-     */
-    private fun start() {
+     * 按 proTime 秒为指定任务开始倒计时，归零时提交该任务
+     */
+    private fun start(taskId: Int, duration: Int) {
         // lqTv stays hidden while counting; complete makes it visible again.
         mViewBinding.lqTv.visibility = View.INVISIBLE
         isStart = true
@@ -88,9 +88,11 @@
                         AppLocalConfig.setTaskBoxTime(allTime.toInt())
 
                         // At the zero tick the box switches to its complete state and submits the
-                        // stored duration and taskId; if init has not set mUserTaskVModel, the
-                        // submit call is skipped.
+                        // duration and taskId this countdown was started with, whatever tasks
+                        // were passed in since; if init has not set mUserTaskVModel, the submit
+                        // call is skipped.
                         if (hours == 0L && min == 0L && second == 0L) {
+                            finishedTaskId = taskId
                             complete()
                             mUserTaskVModel?.userTaskInfoComplete(duration, taskId)
                         } else if (it.visibility != View.VISIBLE) {
@@ -120,11 +122,9 @@
      *  提交任务完成
      */
     fun submitComplete(task: WatchTaskData.WatchTask) {
-        taskId = task.taskId
-        duration = task.condition
-        // Unlike the countdown path, this takes the id and duration from the given task and
-        // submits them at once.
-        mUserTaskVModel?.userTaskInfoComplete(duration, taskId)
+        // Unlike the countdown path, this submits the given task at once. A running countdown
+        // keeps its own task.
+        mUserTaskVModel?.userTaskInfoComplete(task.condition, task.taskId)
     }
 
     /**
@@ -142,22 +142,34 @@
     }
 
     /**
-     * 新的一天按任务时长计时，否则按本地保存的剩余时间计时
+     * 开始任务倒计时；已有倒计时进行中时不做任何处理
      */
     fun setStart(task: WatchTaskData.WatchTask) {
-        taskId = task.taskId
-        duration = task.condition
-        if (!isStart) {
-            // The first call on a new day stores today's date and starts from the full
-            // task.condition. A later call on the same day starts from the seconds saved by the
-            // tick callback, read through getTaskBoxTime with task.condition.
-            if (AppLocalConfig.getTaskBoxDay() != TimeUtils.getCurrentDate_()) {
-                AppLocalConfig.setTaskBoxDay(TimeUtils.getCurrentDate_())
-                proTime = task.condition
-            } else {
-                proTime = AppLocalConfig.getTaskBoxTime(task.condition)
-            }
-            start()
+        if (isStart) {
+            return
+        }
+        proTime = getStartSeconds(task)
+        start(task.taskId, task.condition)
+    }
+
+    /**
+     * 新的一天按任务时长计时，否则按本地保存的剩余时间计时；剩余时间已用完时，其他任务按任务时长计时
+     */
+    private fun getStartSeconds(task: WatchTaskData.WatchTask): Int {
+        // The first call on a new day stores today's date and starts from the full
+        // task.condition.
+        if (AppLocalConfig.getTaskBoxDay() != TimeUtils.getCurrentDate_()) {
+            AppLocalConfig.setTaskBoxDay(TimeUtils.getCurrentDate_())
+            return task.condition
+        }
+        // A later call on the same day resumes from the seconds saved by the tick callback. A
+        // saved zero belongs to a finished countdown: only the task that finished in this view
+        // keeps it, any other task starts from its full task.condition.
+        val savedTime = AppLocalConfig.getTaskBoxTime(task.condition)
+        return if (savedTime > 0 || task.taskId == finishedTaskId) {
+            savedTime
+        } else {
+            task.condition
         }
     }
 
